Several message tests bundle unrelated behaviours into one method, so the first failure hides everything after it, and the method name does not say what broke. The message centre, follow message, push receiver and paging tests all have this problem. Each behaviour should pass or fail on its own, with every existing expectation kept. Some cases are also unchecked and should be covered: opening the comment and praise types from the centre, reading one of two unread system messages, and deleting a comment message that the server still has after it has refused another deletion.

The test `centreCountsPushedMessagesAndClearsATypeWhenItsListOpens` does three jobs in sequence. It checks the per-type counts after the pushes arrive, then opens the follow list and checks that the type is cleared, and finally opens the welcome row and checks the help page. If the count assertions fail, nothing is learned about opening a list or the help page, even though those could be working.

The same shape appears elsewhere. `followMessagesOpenThePersonFollowBackAndDelete` goes from following back to opening a profile to deleting a message. `pushRaisesItsTypeAndANotificationTapOpensTheMessageTab` covers a custom message and a notification tap, which are two different broadcasts. `listsPageByTimeStopAtTheEndKeepARowTheServerRefusesToDeleteAndShowEmpty` pages through comments, provokes a refused deletion, and then logs in as another user to check the empty state.

The cost is more than hidden failures, because later assertions depend on earlier steps. The welcome row assertion in the centre test expects a total of 2, and that number is only right because the follow list was opened just before. Someone who changes the first half has to recalculate the second half, although the two have nothing to do with each other.

Splitting the centre test needs shared setup, since every part wants a logged-in u2, three queued messages and a hosted `MessageFragment`. The existing first half already does exactly this, so I turn it into a private helper, `centreWithPushes`, and the tests start from its result. Copying the setup into three methods would also work, but it would leave three places to update whenever the fragment's hosting changes.

The helper has to hand back two things: the host activity, because `started(host)` reads its launched intents, and the totals the listener heard. I return them as a `Pair` and destructure it at the call site. The second element is the same list that the listener appends to, so a test sees totals that are reported after the helper returns. That matters because the clearing tests read `heard.last()` after they click, and the helper's comment says the list keeps growing.

The counting test keeps its assertions as they are: the row names, "1" on each of the first three rows, a hidden count on the visitor row, and the sequence 1, 2, 3, 4. It now ends there, so a failure in it points at counting and not at navigation.

For clearing, the present code opens only row 0. The comment and praise rows received a push as well, yet nothing checks which screen they open or whether their count goes away. I loop over the three list activities in row order and check the screen, the hidden count and the new total for each. Inside the loop I also check that the rows not yet opened still show "1", because a centre that cleared every type at once should fail for that reason directly.

The numbers are easy to follow. All the tests start from a total of 4. Today, opening the follow row gives 3, and opening the welcome row afterwards gives 2. In the new loop the totals are 3, 2 and 1 for follow, comment and praise, and `getTotalUnRead` ends at 1 because only the welcome message is left. In its own test the welcome row takes the total from 4 to 3, with no dependence on the other rows. The database check on `FOLLOW` stays and runs from the first pass of the loop, and `DISCUSS` gets the same check at the end.

The follow message test splits into three methods: following back, opening the sender's profile, and deleting. Each logs in as the same user and waits for the same 2 rows. The delete test therefore no longer runs after the follow-back, which is an improvement, since deleting a message should not depend on whether the user has followed the sender.

System messages have a subtler gap. The test just above the push test ends by expecting an unread count of 0 for `SYS`. A final count of 0 cannot distinguish code that ignores a second tap from code that subtracts again and stops at zero. With two messages the difference shows: after reading one the count is 1, a repeated tap must leave it at 1, and reading the other brings it to 0. I keep the existing test and add this case beside it. I compare the two titles as a set, because the order of two pushes sent in quick succession is not what this case is about.

The new system test also looks at the markers. After the list screen is paused and resumed, row 0 must have no unread marker, while row 1 must still show one. The reading step launches the detail screen from the intent the row sent, so the test holds whether the tap or the detail screen is what lowers the count.

The notification tap gets its own test and needs only a login before the broadcast. It still expects `MainActivity` with tab 2 selected. The push test keeps its count of 2, the latest description, the 2 local broadcasts and the total of 3.

In the long list test, the refusal does not need 23 rows. One fresh comment joins the 2 that u2 already has, because 23 rows minus the 21 posted leaves 2. The list therefore starts at 3 rows and must still have 3 after the refusal, where today the figure is 23. I then delete row 1, which the server still has, wait for 2 rows, and expect 1 comment message on the server: 3, minus the one deleted directly, minus this one. This shows that a refusal does not leave the list unable to delete. The fresh comment should be in row 0, as the newest one is today.

The paging test keeps the steps from 20 to 23 rows and the check that reading the last row loads nothing more. The empty-state test begins at the login as u3, whose only message is one praise, so it needs none of the comments. All of this relies on each test starting from fresh seed data and a fresh database. That is probably so already, since separate tests expect seeded row counts of their own. I add no production code and no imports, because the new cases use the same calls as the present ones.

@@ -111,8 +111,12 @@
         "body":{"id":"$id","bigTitle":"$title","description":"新版本已上线","createDate":${System.currentTimeMillis()},
         "updateDate":0,"pic":null}}""")
 
-    @Test
-    fun centreCountsPushedMessagesAndClearsATypeWhenItsListOpens() {
+    /**
+     * Logs u2 in, has a second user queue a comment, a praise and a follow, and delivers them to a
+     * message centre. Returns the centre's host and the totals its listener heard, oldest first;
+     * the list keeps growing while the test acts on the centre.
+     */
+    private fun centreWithPushes(): Pair<FragmentActivity, List<Int>> {
         loginAs("13800000002", "abc12345")
         val b = tokenOf("13800000003", "qwerty88")
         // Each of these three posts by the second user queues one message for the logged-in user:
@@ -133,7 +137,12 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, centre).commitNow()
         idle()
         deliverPushes()
-
+        return host to heard
+    }
+
+    @Test
+    fun centreCountsPushedMessagesByType() {
+        val (host, heard) = centreWithPushes()
         val rows = host.view<RecyclerView>(R.id.message_type_rv)
         val names = listOf(R.string.fans_msg, R.string.comment_msg, R.string.like_msg, R.string.leave_word_msg)
         for ((i, name) in names.withIndex()) {
@@ -144,25 +153,44 @@
         }
         assertEquals(View.GONE, rows.row(3).findViewById<View>(R.id.unread_tv).visibility)
         assertEquals(listOf(1, 2, 3, 4), heard) // the help row's welcome message, then the pushes
-
-        // Opening a type's list zeroes that type in the database and in its row, and the listener
-        // hears the total fall from 4 to 3.
-        rows.row(0).performClick()
-        idle()
-        assertEquals(FollowMessageListActivity::class.java.name, started(host).component?.className)
-        assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.unread_tv).visibility)
-        assertEquals(0, AppDataBase.getInstance().messageTypeDao().queryMessageType("FOLLOW")!!.unRead)
+    }
+
+    @Test
+    fun openingATypesListClearsThatTypeAlone() {
+        val (host, heard) = centreWithPushes()
+        val rows = host.view<RecyclerView>(R.id.message_type_rv)
+        val dao = AppDataBase.getInstance().messageTypeDao()
+        // The screens in the order of their rows in the centre.
+        val screens = listOf(FollowMessageListActivity::class.java, DiscussMessageListActivity::class.java,
+            PraiseMessageListActivity::class.java)
+        for ((i, screen) in screens.withIndex()) {
+            rows.row(i).performClick()
+            idle()
+            assertEquals(screen.name, started(host).component?.className)
+            assertEquals(View.GONE, rows.row(i).findViewById<View>(R.id.unread_tv).visibility)
+            // The follow list is opened first, so its type is zero from the first pass on.
+            assertEquals(0, dao.queryMessageType("FOLLOW")!!.unRead)
+            // The types not opened yet keep their one message.
+            for (later in i + 1 until screens.size) assertEquals("1", rows.row(later).text(R.id.unread_tv))
+            // The total starts at 4 and falls by one with each list opened.
+            assertEquals(3 - i, heard.last())
+        }
+        assertEquals(0, dao.queryMessageType("DISCUSS")!!.unRead)
+        assertEquals(1, dao.getTotalUnRead()) // only the welcome message is left
+    }
+
+    @Test
+    fun theWelcomeRowOpensTheHelpPageAndClearsItsCount() {
+        val (host, heard) = centreWithPushes()
+        host.view<RecyclerView>(R.id.message_type_rv).row(5).performClick()
+        idle()
+        assertEquals(WebViewActivity::class.java.name, started(host).component?.className)
+        // The help row held the single welcome unread, so opening it takes the total from 4 to 3.
         assertEquals(3, heard.last())
-
-        rows.row(5).performClick() // the welcome row opens the help page
-        idle()
-        assertEquals(WebViewActivity::class.java.name, started(host).component?.className)
-        // The help row held the single welcome unread, so opening it takes the total from 3 to 2.
-        assertEquals(2, heard.last())
-    }
-
-    @Test
-    fun followMessagesOpenThePersonFollowBackAndDelete() {
+    }
+
+    @Test
+    fun followMessageNamesTheFollowerAndFollowsBack() {
         loginAs("13800000001", "123456")
         val list = launch<FollowMessageListActivity>().get()
         waitRows(list, 2)
@@ -175,10 +203,23 @@
         first.findViewById<View>(R.id.follow_bt).performClick()
         waitUntil("follow back") { server.follows().any { it.fromId == "u1" && it.toId == "u3" } }
         waitUntil("button") { list.list().row(0).text(R.id.follow_bt) == app.getString(R.string.focused) }
-
+    }
+
+    @Test
+    fun followMessageOpensTheFollowersProfile() {
+        loginAs("13800000001", "123456")
+        val list = launch<FollowMessageListActivity>().get()
+        waitRows(list, 2)
         list.list().row(0).performClick()
         // A row tap opens the sender's profile, u3.
         assertEquals("u3", started(list).getStringExtra(PersonalInformationActivity.EK_USER_ID))
+    }
+
+    @Test
+    fun deletingAFollowMessageRemovesItFromTheListAndTheServer() {
+        loginAs("13800000001", "123456")
+        val list = launch<FollowMessageListActivity>().get()
+        waitRows(list, 2)
 
         list.list().row(0).performLongClick()
         chooseDelete()
@@ -305,7 +346,44 @@
     }
 
     @Test
-    fun pushRaisesItsTypeAndANotificationTapOpensTheMessageTab() {
+    fun readingOneOfTwoSystemMessagesLeavesTheOtherUnread() {
+        loginAs("13800000001", "123456")
+        systemPush("s1", "系统升级通知")
+        systemPush("s2", "系统维护通知")
+        val dao = AppDataBase.getInstance().messageTypeDao()
+        assertEquals(2, dao.queryMessageType("SYS")!!.unRead)
+
+        val screen = launch<SystemMessageActivity>()
+        val list = screen.get()
+        val rows = list.view<RecyclerView>(R.id.system_message_rv)
+        assertEquals(setOf("系统升级通知", "系统维护通知"), (0..1).map { rows.row(it).text(R.id.title_tv) }.toSet())
+
+        // Taps row i and opens the detail screen from the intent the row sent.
+        fun read(i: Int) {
+            rows.row(i).performClick()
+            launch<SystemMessageDetailActivity>(started(list))
+            idle()
+        }
+
+        read(0)
+        // Pausing and resuming makes the list refresh its markers.
+        screen.pause().resume()
+        idle()
+        assertEquals(1, dao.queryMessageType("SYS")!!.unRead)
+        assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.unread_v).visibility)
+        assertEquals(View.VISIBLE, rows.row(1).findViewById<View>(R.id.unread_v).visibility)
+
+        // Reading the same message again must not use up the other one's count. With one message
+        // only, a count that merely stops at 0 would look the same.
+        read(0)
+        assertEquals(1, dao.queryMessageType("SYS")!!.unRead)
+
+        read(1)
+        assertEquals(0, dao.queryMessageType("SYS")!!.unRead)
+    }
+
+    @Test
+    fun eachPushRaisesItsTypeAndIsBroadcastOnce() {
         loginAs("13800000002", "abc12345")
         val b = tokenOf("13800000003", "qwerty88")
         post("/discuss/saveDiscussInfo", b, "sourceId" to "a2", "content" to "第一条")
@@ -324,7 +402,11 @@
         assertEquals("第二条", discuss.description)
         assertEquals(2, broadcasts)
         assertEquals(3, AppDataBase.getInstance().messageTypeDao().getTotalUnRead()) // and the welcome row
-
+    }
+
+    @Test
+    fun aNotificationTapOpensTheMessageTab() {
+        loginAs("13800000002", "abc12345")
         // A notification tap with any id must start MainActivity on tab 2, the message tab.
         app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.packageName)
             .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7))
@@ -335,7 +417,7 @@
     }
 
     @Test
-    fun listsPageByTimeStopAtTheEndKeepARowTheServerRefusesToDeleteAndShowEmpty() {
+    fun aListLoadsTheNextPageAtItsLastRowAndStopsAtTheEnd() {
         val b = tokenOf("13800000003", "qwerty88")
         // These 21 comments join the ones u2 already has on the server, 23 in all.
         repeat(21) { post("/discuss/saveDiscussInfo", b, "sourceId" to "a2", "content" to "评论$it") }
@@ -351,17 +433,37 @@
         list.list().row(22)
         idle()
         assertEquals(23, list.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRowTheServerRefusesToDeleteStaysAndAnotherCanStillBeDeleted() {
+        val b = tokenOf("13800000003", "qwerty88")
+        post("/discuss/saveDiscussInfo", b, "sourceId" to "a2", "content" to "刚写的评论")
+        loginAs("13800000002", "abc12345")
+        val list = launch<DiscussMessageListActivity>().get()
+        // The new comment joins the 2 that u2 already has on the server.
+        waitRows(list, 3)
 
         // The newest comment, in row 0, is deleted straight on the server, so the app's own delete
         // of that row is refused.
-        val gone = server.messages().first { it.userId == "u2" && it.msgType == "DISCUSS" && it.content == "评论20" }
+        val gone = server.messages().first { it.userId == "u2" && it.msgType == "DISCUSS" && it.content == "刚写的评论" }
         post("/msg/deleteMsg", server.userByPhone("13800000002").token, "msgId" to gone.msgId)
         list.list().row(0).performLongClick()
         chooseDelete()
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "消息不存在" }
-        // After the refusal the row stays and the count is still 23.
-        assertEquals(23, list.list().adapter!!.itemCount)
-
+        // After the refusal the row stays and the count is still 3.
+        assertEquals(3, list.list().adapter!!.itemCount)
+
+        // The server still has the comment in row 1, so deleting that one goes through and leaves
+        // a single comment message on the server.
+        list.list().row(1).performLongClick()
+        chooseDelete()
+        waitRows(list, 2)
+        assertEquals(1, server.messages().count { it.userId == "u2" && it.msgType == "DISCUSS" })
+    }
+
+    @Test
+    fun deletingTheOnlyRowShowsTheEmptyMessage() {
         loginAs("13800000003", "qwerty88")
         val praises = launch<PraiseMessageListActivity>().get()
         // u3's only message is one praise, so deleting it empties the list.
